The navigator can only drop screens into a container or pop a tag together with everything above it. There is no push-style flow: opening a screen on top never hides the one underneath, so screens pile up visibly. A back press cannot simply close the top screen and report when nothing is left below it. Callers also cannot return to a screen while keeping it open, or read the current stack order. Hierarchical navigation should work end to end: push on top, go back one step, unwind to a chosen screen, and inspect the stack.

Today the navigator has one way to put a screen up, `openInContainer`, and one way to take screens down, `popTo`. `openInContainer` calls `addScreen` with `hidePrevious` set to false, so the `hideScreen` branch inside `addScreen` is never reached. Whatever was on top stays visible under the new fragment. The back stack records the order, but the screen underneath is never hidden, and nothing is ever shown again, because nothing was hidden in the first place.

On the closing side, `popTo` goes through `buildCloseTransaction(tag, true)`. It always removes the named tag along with everything above it, then shows the entry just below. That suits a "close this flow" action. It does not suit "go back to this screen". For that, the named screen has to stay open and be shown again. No closing path covers that case, and none covers a plain back press that closes only the top screen.

A back handler would have to reach for `getTopTag()`, check on its own whether anything lies beneath it, and call `popTo`. It also has no way to learn how deep the stack is. `backStack` is private, and `getTopTag` only exposes the last element. So the gap is a set of missing navigation operations, not a bug in the ones that exist. The pieces they need are already present: the unused `hidePrevious` path, the `show` flag on `buildCloseTransaction`, `showScreen`, and `resumeScreen`.

I plan to add a push operation next to `openInContainer`. It follows the same rules: a null screen or a non-positive container id is ignored, and `DuplicateTagException` still comes from `addScreen`. The one difference is that it passes `hidePrevious` as true, so the current top is hidden in the same transaction that adds or shows the new fragment. The old top stays in `backStack` and `openTags`. When the new fragment reaches `openScreen`, the existing `pauseScreen(getTopScreen())` pauses the old top, because the new tag has not been pushed yet. So push needs no new bookkeeping.

For unwinding I am generalising `buildCloseTransaction` rather than writing a second loop. It gains an `inclusive` flag. When inclusive, it behaves as now: it removes the tag and shows the entry at `tagIndex - 1`, provided that index is not below zero. When not inclusive, the loop over entries above the tag stays as it is, the tag itself is kept, and the entry that gets shown is the tag at `tagIndex`. `popTo` passes true and true, so its behaviour does not change. A new `popAbove` passes false and true. I considered calling `popTo` on the entry just above the target instead. That would need an index lookup in the caller, and it would misbehave when the target is already on top. The flag keeps one place that walks the stack.

Take [A,B,C,D] with every fragment present. Today `popTo("B")` removes D, C and B, then shows A if A is hidden, and it still does so afterwards. `popAbove("B")` removes D and C and shows B if it was hidden. B stays in `backStack` and `openTags`. When C and D go through `onDestroyView`, `closeScreen` drops their tags and resumes whatever is then on top, which ends up being B. `popAbove` with the top tag removes nothing and only shows that screen if it is hidden. An unknown tag commits an empty transaction, just as `popTo` does.

The back operation returns a boolean, because a back press needs to know whether the navigator consumed it. I am adding `canGoBack`, which is true when `backStack` holds more than one entry. `goBack` returns false when `canGoBack` is false, so with [A] the caller can finish the activity itself. With [A,B], `goBack` removes B's fragment, shows A through `showScreen` in the same transaction, commits with state loss allowed like the other transactions here, and returns true. The stack shrinks later, when B's `onDestroyView` calls `closeScreen`, and that same call resumes A.

I chose not to build `goBack` on `popTo(getTopTag())`. `buildCloseTransaction` locates the tag with `indexOf`, which finds the first occurrence. The comment in `openScreen` admits that the same tag can appear twice in `backStack`. If the top tag also appears lower down, `popTo` would unwind far more than one step. Working from `backStack.size() - 1` directly makes `goBack` close exactly one entry.

One edge case needs care. If the top tag has no matching fragment, nothing will ever call `closeScreen` for it. A `goBack` that only commits a transaction would return true forever while the stack never shrinks. In that branch I drop the entry from `backStack` myself. I remove the tag from `openTags` only when the tag no longer appears in `backStack`, so a duplicate lower down keeps its membership. Because no `closeScreen` will resume the screen below, I call `resumeScreen` on it in that branch, after the show transaction is committed. I look up the screen below before any bookkeeping changes, using `topIndex - 1`, which stays valid either way.

Callers also need a read-only view of the stack. `getBackStack` returns an unmodifiable copy of `backStack`, bottom first, which is the same ordering described in the field comment. I copy into a new `ArrayList` rather than wrapping the live `LinkedList`. A wrapper would change under the caller every time `closeScreen` or `openScreen` runs, and iterating it across a fragment transaction could fail. This needs imports for `ArrayList` and `Collections`, both from the standard library.

Some things stay as they are. `openInContainer` still passes false and keeps its current look, and `BaseActivity`'s use of `getTopScreen` and `destroy` is untouched. `replaceNext` keeps its current role. I am not adding a replace operation here. A replace would remove the top fragment while the incoming one later asks `openScreen` to drop the last entry. The outgoing fragment's `closeScreen` would probably have removed that tag already, and the wrong entry would go. That ordering depends on the fragment lifecycle and should be settled separately.

The comment on `buildCloseTransaction` has to describe both modes. Its [A,B,C,D] example gains the non-inclusive case, and the remark about index 0 now applies only to inclusive closes. A non-inclusive close of the tag at index 0 still shows that tag.

There is a behaviour that I inherit rather than create. When `popAbove` removes several fragments at once, each `onDestroyView` triggers `closeScreen` and a resume of whatever is on top at that moment. Depending on the order the fragment manager tears them down, a screen that is itself about to be removed might probably get a brief resume first. `popTo` already has the same property, so the two stay consistent.

Tests should pin down several things. Pushing B over A hides A and leaves `getBackStack()` as [A,B] once B has opened. `goBack` on [A,B] returns true, leaves [A], and shows A. `goBack` on [A] returns false and changes nothing. `popAbove("B")` on [A,B,C,D] leaves [A,B] with B visible, while `popTo("B")` still leaves [A]. Pushing a screen whose tag is already open still throws `DuplicateTagException`, matching the existing `openInContainer` test. `getBackStack` should reject mutation, and it should not reflect later pushes.

@@ -9,6 +9,8 @@
 import com.android.base.util.TagUtils;
 import com.android.base.helper.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -109,6 +111,22 @@
     }
 
     /**
+     * Returns a read-only snapshot of the back stack, ordered from bottom to top
+     *
+     * @return the tags on the stack, bottom first
+     */
+    public List<String> getBackStack() {
+        return Collections.unmodifiableList(new ArrayList<>(backStack));
+    }
+
+    /**
+     * Returns true if there is a screen below the top one to go back to
+     */
+    public boolean canGoBack() {
+        return backStack.size() > 1;
+    }
+
+    /**
      * Finds a screen by its tag
      */
     @SuppressWarnings("unchecked")
@@ -193,6 +211,23 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             addScreen(screen, containerViewId, transaction, false).commitAllowingStateLoss();
+        }
+
+        return this;
+    }
+
+    /**
+     * Shows a screen in its container on top of the current one, hiding the current top screen
+     * so that it can be shown again when the new screen is closed
+     */
+    public ScreenNavigator pushInContainer(Screen screen, int containerViewId)
+            throws DuplicateTagException {
+        // Same rules as openInContainer, except that the current top is hidden in the same
+        // transaction. It stays on the back stack and is paused when the new screen calls
+        // openScreen.
+        if (screen != null && containerViewId > 0) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            addScreen(screen, containerViewId, transaction, true).commitAllowingStateLoss();
         }
 
         return this;
@@ -258,8 +293,53 @@
     public ScreenNavigator popTo(String tag) {
         // An unknown tag commits an empty transaction. Stack entries are dropped later, when each
         // removed fragment's onDestroyView calls closeScreen.
-        buildCloseTransaction(tag, true).commitAllowingStateLoss();
-        return this;
+        buildCloseTransaction(tag, true, true).commitAllowingStateLoss();
+        return this;
+    }
+
+    /**
+     * Closes every screen above the one with the given tag and shows that screen again
+     */
+    public ScreenNavigator popAbove(String tag) {
+        // The tag itself stays open. An unknown tag commits an empty transaction, and the top tag
+        // only gets shown again if it was hidden.
+        buildCloseTransaction(tag, false, true).commitAllowingStateLoss();
+        return this;
+    }
+
+    /**
+     * Closes the top screen and shows the one below it
+     *
+     * @return false if there is no screen below the top one, so the caller can handle the back
+     * press itself
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+
+        int topIndex = backStack.size() - 1;
+        String topTag = backStack.get(topIndex);
+        Screen below = findScreen(backStack.get(topIndex - 1));
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        Fragment topFragment = findScreen(topTag);
+        if (topFragment != null) {
+            // Bookkeeping follows when the fragment's onDestroyView calls closeScreen
+            transaction.remove(topFragment);
+        } else {
+            // No fragment will ever call closeScreen for this tag, so drop it here
+            backStack.remove(topIndex);
+            if (!backStack.contains(topTag)) {
+                openTags.remove(topTag);
+            }
+        }
+        DebugLog.log("navigator going back", topTag, backStack);
+        showScreen(transaction, below);
+        transaction.commitAllowingStateLoss();
+        if (topFragment == null) {
+            resumeScreen(below);
+        }
+        return true;
     }
 
     private ScreenNavigator hideScreen(FragmentTransaction transaction, Screen screen) {
@@ -297,11 +377,13 @@
         return this;
     }
 
-    private FragmentTransaction buildCloseTransaction(String tag, boolean show) {
+    private FragmentTransaction buildCloseTransaction(String tag, boolean inclusive, boolean show) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // Removes entries from the top down to the tag, inclusive, then optionally shows the entry
-        // just below it. For example, with [A,B,C,D], popTo(B) removes D, C and B, then shows A. A
-        // tag at index 0 leaves nothing to show.
+        // Removes entries from the top down to the tag, then optionally shows the entry left on
+        // top. When inclusive, the tag is removed too and the entry just below it is shown. For
+        // example, with [A,B,C,D], popTo(B) removes D, C and B, then shows A, while popAbove(B)
+        // removes D and C, then shows B. An inclusive close of the tag at index 0 leaves nothing
+        // to show.
         int tagIndex = backStack.indexOf(tag);
 
         if (tagIndex > -1) {
@@ -313,13 +395,16 @@
                     transaction.remove(fragment);
                 }
             }
-            DebugLog.log("navigator closing", tag, backStack);
-            Fragment fragment = findScreen(tag);
-            if (fragment != null) {
-                transaction.remove(fragment);
-            }
-            if (show && tagIndex - 1 > -1) {
-                showScreen(transaction, findScreen(backStack.get(tagIndex - 1)));
+            if (inclusive) {
+                DebugLog.log("navigator closing", tag, backStack);
+                Fragment fragment = findScreen(tag);
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            int showIndex = inclusive ? tagIndex - 1 : tagIndex;
+            if (show && showIndex > -1) {
+                showScreen(transaction, findScreen(backStack.get(showIndex)));
             }
         }
 
